The activity stack can finish everything, or finish activities of classes the caller names, but it cannot finish everything except a few screens. Returning to the home screen after a deep flow means the caller has to list every class that might be open above it, and any screen it forgets stays alive. I want one call that finishes all tracked activities except those of the given classes and leaves the kept ones in their original order. Calling it with nothing to keep should behave exactly like finishing everything. Existing methods must keep their current behaviour.

Today the stack offers two ways to close screens in bulk. finishAll walks every entry, calls finish on each non-null one and then clears the stack. finishActivities takes a list of classes, compares each entry's simple class name against them, finishes the matches that are not already finishing and removes them, stepping the index back after each removal. Both are written from the point of view of what should go away. There is no way to say what should stay, which is the common case when unwinding to a root screen.

The cost of that gap shows up in callers. One training result screen already calls finishActivities with two specific training activity classes, and a caller that wants to drop back to a main screen would have to enumerate every class that could possibly be above it. That list drifts as screens are added, and a forgotten class simply survives. The stack already knows every tracked activity, so the complement is cheap to compute here and fragile to compute anywhere else.

I will add a public finishAllExcept that takes a varargs list of classes to keep. Every entry whose class is not in that list is finished, unless it is already finishing, and is dropped from the stack. Kept entries are left in place, so their relative order and the result of getTopActivity follow naturally from what remains. When the list is null or empty the method delegates to finishAll, so "keep nothing" is exactly the existing behaviour rather than a second implementation of it.

For matching I will reuse the rule finishActivities already uses: compare getSimpleName of the given class with that of the activity's class. A class equality check would be stricter, but having two bulk-finish methods in one class disagree about what "an activity of class X" means would be more surprising than the known looseness of simple names. I put the comparison into a small private helper, matchesAny, that skips null entries in the class array. I deliberately leave finishActivities itself untouched; its index-rewinding loop and its rule of keeping already-finishing entries in the stack are existing behaviour that callers may depend on.

For the traversal I use the stack's iterator and its remove, instead of the index-and-decrement style of finishActivities. Removing through the iterator is the safe way to delete while walking a Vector-backed collection and avoids the off-by-one care that the other loop needs a comment to explain. Calling finish inside the loop does not mutate the stack synchronously, since an activity removes itself later in its own lifecycle, just as finishAll already relies on. That needs an import of java.util.Iterator.

Edge cases: null entries are never kept and are removed, matching how finishAll discards them through clear. Entries that are already finishing are not finished again but are still dropped from the stack, because they are on their way out; if they later call remove on themselves, remove of an absent element is harmless. If several entries share a kept class, all of them stay. A null element inside the keep array matches nothing. The debug log line reuses the exact format finishActivities prints.

As an example, with the stack holding instances of MainActivity, TrainingFSActivity and TrainingKLineActivity in that order, a caller today has to call finishActivities with the two training classes to get back to the main screen. With the new method, finishAllExcept(MainActivity.class) finishes both training screens and leaves a stack holding only the MainActivity instance, which getTopActivity then returns. Calling finishAllExcept() with no arguments on the same stack finishes all three and empties it, the same as finishAll.

A test should pin down that kept entries survive in their original order, that every other non-null entry receives finish exactly once, that entries already finishing are not finished again yet are removed, that null entries disappear, and that an empty keep list leaves the stack empty. The class-level comment needs to mention the new way to finish activities so its summary of how entries leave the stack stays true.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide, lazily created stack of activities in the order callers push them, so
- * code can read the newest one, finish those of given classes, finish all of them, or finish all
- * and end the process. Entries enter only through push and leave through remove, clear or a
- * class-based finish, so each activity must push itself and remove itself to keep the stack
- * accurate.
+ * code can read the newest one, finish those of given classes, finish all of them, finish all but
+ * those of given classes, or finish all and end the process. Entries enter only through push and
+ * leave through remove, clear or a class-based finish, so each activity must push itself and
+ * remove itself to keep the stack accurate.
  */
 package com.velrodor.common.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -60,6 +61,30 @@
         this.activityStack.clear();
     }
 
+    public void finishAllExcept(Class... keep) {
+        // Entries whose class is not among keep are finished, unless already finishing, and are
+        // dropped from the stack; kept entries stay in their original order. With nothing to
+        // keep this behaves like finishAll.
+        if (keep == null || keep.length == 0) {
+            this.finishAll();
+            return;
+        }
+
+        Iterator<Activity> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && this.matchesAny(activity, keep)) {
+                continue;
+            }
+
+            if (activity != null && !activity.isFinishing()) {
+                Log.d("-", activity.getClass().getSimpleName() + " finish!!!");
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
     public Activity getTopActivity() {
         return !this.activityStack.empty() ? this.activityStack.lastElement() : null;
     }
@@ -100,4 +125,14 @@
 
         }
     }
+
+    private boolean matchesAny(Activity activity, Class[] clazz) {
+        // Same rule as finishActivities: classes are compared by simple name.
+        for (Class c : clazz) {
+            if (c != null && c.getSimpleName().equals(activity.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
